Continuing a saved game trusts whatever is stored in the activity's preferences. If the stored width is not one of the three known sizes, or the digit and used strings do not match the stored size, or the undo coordinates fall outside the grid, the game crashes with a bare index error. Because the bad save stays on disk, every later attempt to continue crashes the same way. An unknown difficulty value leaves the grid unset. Undo also crashes when only half of the last move is recorded. The game should detect unusable state, log what was wrong, and start a fresh easy game.

The continue path in doGridData reads the digits, the used flags, the time, NX, NY, N_cells and four undo coordinates from getPreferences, then assigns them to the static fields without checking any of them. Right after that it indexes gridData with the undo coordinates and calls updateRecord. updateRecord indexes PREF_STATISTICS_TIME with NX-6, and onCreate then calls definePrefStatisticsNames, which does the same with two other arrays. Each of those lookups only works when NX is 6, 7 or 8.

So a saved NX of 9 makes PREF_STATISTICS_TIME[3] throw ArrayIndexOutOfBoundsException inside onCreate. The message says nothing about a saved game. The save is only overwritten in onPause, and the crash comes before that. OnplonActivity sends DIFFICULTY_CONTINUE, and onCreate writes it back into its own intent, so every attempt to continue hits the same crash until the app data is cleared.

The same weakness shows up elsewhere. A digits string whose length is not NX*NY goes straight to SaveLoadLogic.doGridDataFromString. That probably fails with an index exception or leaves cells unset. A stored undo coordinate outside the grid throws when gridData[i0][j0] is read.

The switch itself has no default branch. If an unexpected level value arrives, NX, NY and gridData stay as they were. On a cold start NX is 0, and the NX-6 lookups then fail with index -6.

Finally, undo() dereferences both undoGridData entries, while the menu enables undo only when the first one is set. The restore path assigns the two entries independently, so a save with only one pair of coordinates produces a half-set undo pair and a NullPointerException when undo is tapped.

I want one rule everywhere: a saved game that cannot be shown is dropped with a logged reason, and an easy game starts in its place. For that, the restore moves into its own method that returns whether it succeeded. It reads everything into locals first and assigns the statics only after the values pass validation.

The checks follow from what the rest of this class assumes. The width must be between 6 and 8 and the height must be width plus 3, because the three levels are 6x9, 7x10 and 8x11. Both strings must be non-null and exactly nx*ny long. The free-cell count must lie between 0 and nx*ny. The parse by SaveLoadLogic is wrapped in a catch of RuntimeException, because it may reject characters it cannot read, and I log that exception together with the cause. Catching narrower types would assume details of SaveLoadLogic that I would still have to check. If any check fails, doGridData clears the undo pair and calls itself with DIFFICULTY_EASY, and that branch sets NX, NY, N_cells, time and a fresh grid.

I considered clamping values instead, for example forcing NX back to 6 or trimming the strings. I rejected it. A grid rebuilt from digits meant for another size is not the player's game anyway, and a partly valid board is worse than an honest new one. A user-visible toast would also be nice, but this class shows user text only through string resources, and adding a resource is outside this change. A Log.w under the existing TAG, naming the bad value, is the proportionate step.

Since a failed restore now starts a real new game, onCreate has to count it. doGridData therefore returns the level it actually set up, and onCreate assigns that back into diff. The existing check "diff != DIFFICULTY_CONTINUE" then increments N_games for the fallback game. The intent is still switched to DIFFICULTY_CONTINUE at the end of onCreate, so the next recreation restores whatever onPause saves from the new grid. new_game ignores the return value, and its three valid levels behave exactly as before. The default branch logs the unknown value and delegates to the easy case, so a stray value no longer leaves the grid unset.

The undo coordinates are now validated as a pair against the restored NX and NY. If both cells are inside the grid, both entries are set. Otherwise both become null, and a warning is logged unless both coordinates were the -1 marker for "no move". A pair of -1 values still means no undo, exactly as before. undo() also checks both entries itself. If either is null it logs, refreshes the menu and returns, instead of throwing. The menu condition stays as it is, because the restore can no longer produce a half pair.

For the NX-6 lookups, I add a small levelIndex helper that throws IllegalStateException naming the width when NX has no statistics level. updateRecord and definePrefStatisticsNames both use it. After the restore checks this should be unreachable, but if some other path ever sets NX wrongly, the failure explains itself instead of reporting a bare array index. The key chosen for a valid width is unchanged: NX 7 still gives "time_medium", "n_games_medium" and "n_wins_medium".

Example one: the preferences hold NX 9 and NY 12. Today onCreate reaches updateRecord inside the continue branch and dies on PREF_STATISTICS_TIME[3]. With the new code, the restore logs "Saved game has unsupported size 9x12" and returns false. doGridData then builds a 6x9 grid with time 0 and returns DIFFICULTY_EASY. onCreate reads "n_games_easy", increments N_games, and the activity starts normally.

Example two: the preferences hold NX 6, NY 9 and a 40-character digits string. Today that string goes to doGridDataFromString for a 54-cell grid. Now the length check logs that it expected 54 characters and got 40, and the same easy fallback follows. When nothing has been saved yet, the fallback strings are 54 characters for the default 6x9, so the first continue still restores them as it does today.

Tests should cover the restore with a size outside the three levels, with mismatched string lengths, with an N_cells of -1 or above NX*NY, and with one undo coordinate pair out of range. They should assert that an easy grid results, that N_games grows only in the fallback cases, and that the undo pair is either complete or null. A further case should call undo with only the first entry set and check that nothing changes and nothing throws.

@@ -144,7 +144,9 @@
         recordTimeTextView = (TextView)timeRecord.findViewById(R.id.record_time);
         
         // Initialize grid
-        doGridData(diff);
+        // A saved game that cannot be restored comes back as an easy game, which is then counted
+        // below like any other new game.
+        diff = doGridData(diff);
         
         // Choose statistics keys for the current field size
         definePrefStatisticsNames();
@@ -314,10 +316,16 @@
     }
 
     /**
-     * Reverts the last move. It requires both undo cells to be non-null; the menu enables undo
-     * only when the first one is set.
+     * Reverts the last move. Both undo cells must be recorded; when either is missing nothing is
+     * reverted and the menu is refreshed.
      */
     private void undo() { 
+        if (undoGridData[0] == null || undoGridData[1] == null) {
+            Log.w(TAG, "undo: no complete last move is recorded, nothing to revert");
+            invalidateOptionsMenu();
+            return;
+        }
+        
         undoGridData[0].used = false;
         undoGridData[1].used = false; 
         
@@ -396,31 +404,19 @@
 
     /**
      * Sets NX, NY, N_cells, time and the grid for the chosen level, or restores them from the
-     * activity's preferences.
-     */
-    private void doGridData(int diff) {
+     * activity's preferences. Returns the level actually set up: a saved game that cannot be
+     * restored, or an unknown level, gives an easy game instead.
+     */
+    private int doGridData(int diff) {
         switch (diff){
         case DIFFICULTY_CONTINUE:
-            SharedPreferences pref = getPreferences(MODE_PRIVATE);
-            // These fallbacks are used only when no game has been saved yet.
-            String digits = pref.getString(PREF_DIGITS, "674995445942923132131551346764937942637185475184336553");
-            String used_flags = pref.getString(PREF_USED_CELLS, "000000000000000000000000000000000000000000000000000000");
-            time = pref.getInt(PREF_TIME, 0);
-            NX = pref.getInt(PREF_NX, 6);
-            NY = pref.getInt(PREF_NY, 9);
-            N_cells = pref.getInt(PREF_N_CELLS, NX*NY);
-            SaveLoadLogic.doGridDataFromString(digits, used_flags, NX, NY);
-            
-            int i0 = pref.getInt(PREF_UNDO_I0, -1), j0 = pref.getInt(PREF_UNDO_J0, -1),
-                    i1 = pref.getInt(PREF_UNDO_I1, -1), j1 = pref.getInt(PREF_UNDO_J1, -1);
-            // Coordinates of -1 mean no recorded move, so undo stays unavailable after the
-            // restore.
-            undoGridData[0] = (i0 != -1) ? gridData[i0][j0] : null;
-            undoGridData[1] = (i1 != -1) ? gridData[i1][j1] : null;
-            
-            updateRecord();
-            
-            break;
+            if (restoreGridData()) {
+                updateRecord();
+                return DIFFICULTY_CONTINUE;
+            }
+            undoGridData[0] = null;
+            undoGridData[1] = null;
+            return doGridData(DIFFICULTY_EASY);
         // The three sizes are 6x9, 7x10 and 8x11, so NX-6 gives 0, 1 and 2, the indexes into the
         // statistics key arrays.
         case DIFFICULTY_EASY:
@@ -438,13 +434,86 @@
             NX = 8; NY = 11; N_cells = NX*NY;
             gridData = GridGenerator.Generate(NX, NY);
             break;
-        }
+        default:
+            Log.w(TAG, "doGridData: unknown difficulty " + diff + ", starting an easy game");
+            return doGridData(DIFFICULTY_EASY);
+        }
+        return diff;
+    }
+
+    /**
+     * Restores the saved game from the activity's preferences. Returns false, leaving the caller to
+     * start a new game, when the stored values do not describe a grid this activity can show.
+     */
+    private boolean restoreGridData() {
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        // These fallbacks are used only when no game has been saved yet.
+        String digits = pref.getString(PREF_DIGITS, "674995445942923132131551346764937942637185475184336553");
+        String used_flags = pref.getString(PREF_USED_CELLS, "000000000000000000000000000000000000000000000000000000");
+        int savedTime = pref.getInt(PREF_TIME, 0);
+        int nx = pref.getInt(PREF_NX, 6);
+        int ny = pref.getInt(PREF_NY, 9);
+        int nCells = pref.getInt(PREF_N_CELLS, nx*ny);
+        
+        // Only the three level sizes 6x9, 7x10 and 8x11 have statistics keys and a record.
+        if (nx < 6 || nx > 8 || ny != nx + 3) {
+            Log.w(TAG, "Saved game has unsupported size " + nx + "x" + ny + ", starting a new game");
+            return false;
+        }
+        if (digits == null || digits.length() != nx*ny) {
+            Log.w(TAG, "Saved digits do not fit a " + nx + "x" + ny + " grid: expected " + nx*ny
+                    + " characters, got " + (digits == null ? "none" : String.valueOf(digits.length()))
+                    + ", starting a new game");
+            return false;
+        }
+        if (used_flags == null || used_flags.length() != nx*ny) {
+            Log.w(TAG, "Saved used flags do not fit a " + nx + "x" + ny + " grid: expected " + nx*ny
+                    + " characters, got " + (used_flags == null ? "none" : String.valueOf(used_flags.length()))
+                    + ", starting a new game");
+            return false;
+        }
+        if (nCells < 0 || nCells > nx*ny) {
+            Log.w(TAG, "Saved free-cell count " + nCells + " is outside 0.." + nx*ny + ", starting a new game");
+            return false;
+        }
+        
+        NX = nx;
+        NY = ny;
+        try {
+            SaveLoadLogic.doGridDataFromString(digits, used_flags, NX, NY);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved grid could not be read, starting a new game", e);
+            return false;
+        }
+        time = savedTime;
+        N_cells = nCells;
+        
+        int i0 = pref.getInt(PREF_UNDO_I0, -1), j0 = pref.getInt(PREF_UNDO_J0, -1),
+                i1 = pref.getInt(PREF_UNDO_I1, -1), j1 = pref.getInt(PREF_UNDO_J1, -1);
+        // Undo needs both cells of the last move; coordinates of -1 mean no recorded move, and
+        // any pair outside the grid also leaves undo unavailable after the restore.
+        if (isCellInGrid(i0, j0) && isCellInGrid(i1, j1)) {
+            undoGridData[0] = gridData[i0][j0];
+            undoGridData[1] = gridData[i1][j1];
+        } else {
+            if (i0 != -1 || i1 != -1) {
+                Log.w(TAG, "Saved undo cells (" + i0 + "," + j0 + ") and (" + i1 + "," + j1
+                        + ") do not fit a " + NX + "x" + NY + " grid, undo is not available");
+            }
+            undoGridData[0] = null;
+            undoGridData[1] = null;
+        }
+        return true;
+    }
+
+    private static boolean isCellInGrid(int i, int j) {
+        return i >= 0 && i < NX && j >= 0 && j < NY;
     }
 
     protected void updateRecord() {
         // Looks up the record for the current size, e.g. NX 7 gives "time_medium"; 0 counts as no
         // record, and the label is then shown without a number.
-        int recordTime = getSharedPreferences("Onplon_pref", MODE_PRIVATE).getInt(PREF_STATISTICS_TIME[NX-6], 0);
+        int recordTime = getSharedPreferences("Onplon_pref", MODE_PRIVATE).getInt(PREF_STATISTICS_TIME[levelIndex()], 0);
         if (recordTime != 0){
             recordTimeTextView.setText(getString(R.string.record) + " " + recordTime);
         }
@@ -453,8 +522,19 @@
 
     private void definePrefStatisticsNames() {
         // Same NX-6 indexing as the record lookup, so these keys follow the field size in use.
-        pref_statistics_n_games = PREF_STATISTICS_N_GAMES[NX-6];
-        pref_statistics_n_wins = PREF_STATISTICS_N_WINS[NX-6];
+        pref_statistics_n_games = PREF_STATISTICS_N_GAMES[levelIndex()];
+        pref_statistics_n_wins = PREF_STATISTICS_N_WINS[levelIndex()];
+    }
+
+    /**
+     * Index of the current field width into the statistics key arrays; a width without a level
+     * is reported by name rather than as a bare array index.
+     */
+    private static int levelIndex() {
+        if (NX < 6 || NX - 6 >= PREF_STATISTICS_TIME.length) {
+            throw new IllegalStateException("No statistics level for a field " + NX + " cells wide");
+        }
+        return NX - 6;
     }
 
     protected void saveStatistics() {
